The two-photo upload test only checks the first stored photo's URL. If the second photo were stored with a local path, or both rows pointed at the same uploaded file, the test would still pass. It also repeats the same row count assertion twice. The test should show that every photo the member picked was sent to the test server as its own file.

In memberUploadsTwoPhotosThatAppearInTheMemory, after the success toast the test reads the memory's rows from the server store with findAll("memoryMedia", "activityId", m) and asserts there are two. It then takes only media.get(0), reads its fileUrl and checks that it starts with server.baseUrl() + "/files/". The last line repeats the findAll and asserts the size is 2 again. Nothing between the two size checks changes the store, so the second one adds nothing. It looks like it stands where a check of the second row was meant to go.

The gap is real. The comment says a stored URL under /files/ shows "the file itself was sent", yet that is proven for one photo only. Two examples show what slips through. Rows with fileUrl base/files/u1 and a device path like /data/.../b.png pass today, because only the first is inspected. Rows with base/files/u1 twice also pass today, although only one picture reached the server. Under the new lines the first case fails on the URL assertion, with the offending URL as its message. The second case fails because there is one distinct URL, not two.

I walk every row in media and run the same prefix assertion on each fileUrl. I collect the URLs in a HashSet, and I put the repeated count check's slot to use by asserting that the set has two entries. I chose a loop over adding a second hard-coded media.get(1) check. The loop reads as "every stored photo" and does not depend on the store's row order. The distinct-URL check needs a set, because comparing two indexed rows would again tie the assertion to exactly two positions. The remaining assertEquals(2, media.size()) still pins the row count once. Only a literal duplicate goes, and no check gets looser.

Edge cases: the message argument of assertTrue stays the URL itself, as it is today, so a failure still names the bad value. If a fileUrl were missing, url.startsWith would throw a NullPointerException, which still fails the test. The present single check behaves the same way for the first row. java.util.Set and HashSet are used fully qualified, as the file already does with java.util.Arrays and java.util.Collections, so no import is needed.

The comment above the URL check becomes false in its singular form once every row is checked, so I reword it. It now covers all rows and explains what the distinct-URL assertion rules out. The rest of the test stays unchanged: the picks, the "完成(2/15)" tap, the ll_finish tap, untilToast("上传成功") and the screen assertion.

@@ -166,11 +166,16 @@
         assertScreen(GroupMemoryActivity.class, host.top());
         List<Map<String, Object>> media = server.store().findAll("memoryMedia", "activityId", m);
         assertEquals(2, media.size());
-        String url = (String) media.get(0).get("fileUrl");
-        // A stored URL under the test server's /files/ path shows the file itself was sent to that
-        // server, not only its metadata.
-        assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
-        assertEquals(2, server.store().findAll("memoryMedia", "activityId", m).size());
+        // Every stored URL must lie under the test server's /files/ path, which shows each file
+        // itself was sent to that server, not only its metadata; two different URLs show the two
+        // pictures were sent as two files rather than one file stored twice.
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (Map<String, Object> row : media) {
+            String url = (String) row.get("fileUrl");
+            assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+            urls.add(url);
+        }
+        assertEquals(2, urls.size());
     }
 
 
